In the custom gift count dialog, the send button and the combo do not follow what is typed. A combo started with one count keeps running after the user changes or clears the number. "0" lights the button but does nothing, "00" goes out as a count of zero, and an oversized number is refused only on the tap.

A combo should last only while its count stays in the input and combo mode stays on. Send should be available only for a positive count that fits an int, with the existing too-large toast appearing during typing. Users should never send something the button does not describe.

The trouble starts with how little the present code knows about the input. The text watcher looks only at the length: any text at all turns on the clear icon and the send button, and empty text turns both off. What the text means is worked out much later, inside the click handler, which reads the field, checks it against the single string "0" and parses it. Between those two moments the button claims something nobody has checked.

The combo has the same gap from the other side. Starting one sets the duration, starts the animation, selects the button and gives it the combo label. Nothing records which count the combo is for. The watcher touches only the enabled flag, so a text change leaves the countdown, the highlight and the label as they are.

Take a user who types 12 with combo mode on and taps send. The listener gets 12 and the button switches to its combo label. The user then changes the text to 50 while the countdown runs. Today the button still shows a combo, and a tap restarts the countdown and delivers 50 as if it continued the run of 12. If the user clears the field instead, the button is disabled but still selected and labelled as a combo until the countdown ends.

The second example needs no combo. With "00" in the field, the text is not empty and is not equal to "0", so it reaches parseInt, gives 0, and the listener is asked to send zero gifts. With combo mode on it even starts a countdown. A plain "0" does the opposite: the button is enabled, but the tap falls through without any feedback. A negative number, if the field lets one in, is passed on as well.

Both problems come from the same missing piece, so I want one reading of the text, made on every change, that everything else uses. A small private type, TypedCount, holds the value and whether the digits were too many for an int. It is sendable when the value is above zero. The click handler no longer parses anything; it hands over the count that already decided whether the button was enabled.

I considered patching the handler instead: compare the parsed number with zero and stop the combo there if it differs from the last one. That fixes what gets sent but not what the user sees, because the button would go on showing a stale combo until the next tap. Disabling the input during a combo is also possible, but it takes away the freedom to correct the number and forces the user to wait for the countdown.

For the combo I keep the count it was started with in comboCount, with zero meaning that none is running. Zero is safe as the marker because only counts from 1 upwards can start a combo. On each text change the new reading is compared with comboCount, and a different value stops the combo. With the first example, going from 12 to 50 passes through other readings, and the first of them ends the run. The button returns to its send label, and tapping at 50 begins a fresh combo.

I compare numbers, not strings. "012" still reads as 12, so adding a leading zero does not end a combo of 12. Typing 12 again after the combo has ended does not bring it back either, because comboCount is already cleared. That seems the honest rule: once the user has left the count, the run is over.

The order inside startCombo matters. onComboFinished runs on a restart as well as on a natural end, so a second tap during a combo reports the old countdown as finished. If I stored the count before startAnimation, that callback would clear it and the button would fall back to the send label during a live countdown. Storing it after startAnimation avoids this, just as the present code selects the button after the animation starts.

The button's enabled flag, highlight and label are now set in one method, updateSendButton, from the typed count and the combo. Starting, stopping and finishing a combo all change comboCount and then call it, which replaces three copies of the same pair of calls. One side effect is that the label is set on every text change, including the clearing to an empty string. That is probably the text the layout already starts with, but it is worth checking.

Oversized numbers need some care, because a disabled button can no longer explain itself on a tap. I keep the same toast and move it to the moment the text stops fitting. Typing 3000000000 shows it at the tenth digit, since 300000000 still fits, and further digits do not repeat it. Deleting back to nine digits enables the button again. Text that fails to parse but is not made of digits, such as a lone minus sign, counts as no count and brings no toast, because calling it too large would be wrong.

Clearing on resume goes through the same watcher, so a combo still counting down when the dialog comes back now ends with the text. The clear icon stays tied to the text length and not to the count, so a user who has typed "0" or too many digits can still wipe the field with it.

setComboOptions is the remaining way for a combo to lose its footing. The gift window passes whether the current gift's combo interval is above zero, so switching the mode off probably means another gift has been chosen. I end a running combo in that case. When none is running, the method touches no view, so calling it before the dialog is opened stays safe. A new duration still takes effect at the next start.

Tests should pin down the listener calls and the button together. "00" must leave send disabled and deliver nothing, while "007" must deliver 7. A combo of 12 must survive a second tap with its combo label, survive "012", and end on "1", on clearing, on resume and on switching combo mode off. The largest int, 2147483647, must be sendable, and 2147483648 must disable send and show the toast once. With no listener set, a tap must start no countdown.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog in which the user types a gift count, with the keyboard shown as soon
- * as it opens. The send button is enabled only while the input holds text. A tap parses the text
- * to an int and passes it to OnNumSelectedListener. When combo mode is on, the tap also starts
- * ComboEditText's countdown and relabels the button, and onComboFinished restores the label once
- * the countdown ends. showNum forwards numbers to the BombNumberView, and any configuration change
- * dismisses the dialog.
+ * as it opens. The text is read as a count on every change, and the send button is enabled only
+ * while that count is above zero and fits an int. A tap passes the count to OnNumSelectedListener.
+ * When combo mode is on, the tap also starts ComboEditText's countdown for that count. The combo
+ * belongs to the count it was started with: it ends when the countdown runs out, when the input no
+ * longer reads as that count, or when combo mode is switched off. The button's enabled state,
+ * highlight and label all follow from the typed count and the running combo. showNum forwards
+ * numbers to the BombNumberView, and any configuration change dismisses the dialog.
  */
 package com.selterel.livecore.gift.cutom;
 
@@ -49,12 +51,29 @@
      */
     private boolean comboEnabled = false;
 
+    /**
+     * Value of comboCount while no combo runs. Counts that can be sent start at 1.
+     */
+    private static final int NO_COMBO = 0;
+    /**
+     * The count the running combo was started with, or NO_COMBO.
+     */
+    private int comboCount = NO_COMBO;
+    /**
+     * What the input reads as at the moment, replaced on every text change.
+     */
+    private TypedCount typedCount = TypedCount.NONE;
+
     public void setComboOptions(boolean enabled, int duration) {
         // Non-positive durations are ignored and the previous value, 3 seconds by default, is kept.
         if (duration > 0) {
             this.comboDurationSec = duration;
         }
         this.comboEnabled = enabled;
+        // A running combo must not outlive the mode that allowed it.
+        if (!enabled && isComboRunning()) {
+            stopCombo();
+        }
     }
 
     @Override
@@ -163,15 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, typing "12" turns the clear icon and send on, and clearing it with
-                // the icon turns both off again.
-                if (editable.length() > 0) {
-                    numInput.setClearIconVisible(true);
-                    sendButton.setEnabled(true);
-                } else {
-                    numInput.setClearIconVisible(false);
-                    sendButton.setEnabled(false);
-                }
+                // The clear icon follows the text and not the count, so that "0" or too many
+                // digits can still be cleared with it.
+                numInput.setClearIconVisible(editable.length() > 0);
+                onInputChanged(editable);
             }
         });
         numInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -185,27 +199,60 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = numInput.getText().toString();
-                // Empty text, the single character "0", or a missing listener makes the tap do
-                // nothing.
-                if (!TextUtils.isEmpty(text) && !"0".equals(text) && listener != null) {
-                    // Text that does not fit an int is refused with a toast, and no combo starts.
-                    int num;
-                    try {
-                        num = Integer.parseInt(text);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast(getContext(), "输入数字过大!");
-                        return;
-                    }
-                    // The countdown starts before the listener runs. A second tap during a combo
-                    // restarts the countdown from full.
-                    if (comboEnabled) {
-                        startCombo();
-                    }
-                    listener.onNumSelected(num);
-                }
-            }
-        });
+                sendTypedCount();
+            }
+        });
+    }
+
+    /**
+     * Reads the changed text as a count, ends a combo that was started with another count and
+     * brings the send button in line with both.
+     */
+    private void onInputChanged(CharSequence text) {
+        boolean wasTooLarge = typedCount.tooLarge;
+        typedCount = TypedCount.parse(text);
+        // The toast comes once, when the text stops fitting an int, and not again for every
+        // further digit.
+        if (typedCount.tooLarge && !wasTooLarge) {
+            ToastUtils.showToast(getContext(), "输入数字过大!");
+        }
+        // Deleting a digit of "12" already ends a combo of 12, while "012" still reads as 12 and
+        // keeps it.
+        if (isComboRunning() && typedCount.value != comboCount) {
+            stopCombo();
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Passes the typed count to the listener and, in combo mode, starts the combo for it.
+     */
+    private void sendTypedCount() {
+        // Without a listener nothing is sent, so no countdown starts either.
+        if (!typedCount.isSendable() || listener == null) {
+            return;
+        }
+        int num = typedCount.value;
+        // The countdown starts before the listener runs. A second tap during a combo restarts the
+        // countdown from full.
+        if (comboEnabled) {
+            startCombo(num);
+        }
+        listener.onNumSelected(num);
+    }
+
+    private boolean isComboRunning() {
+        return comboCount != NO_COMBO;
+    }
+
+    /**
+     * The only place that sets the state of the send button.
+     */
+    private void updateSendButton() {
+        boolean comboRunning = isComboRunning();
+        sendButton.setEnabled(typedCount.isSendable());
+        sendButton.setSelected(comboRunning);
+        sendButton.setText(comboRunning ? R.string.custom_gift_num_combo : R.string.custom_gift_num_send);
     }
 
     public void showNum(int num) {
@@ -217,34 +264,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing on every resume also triggers the watcher, which disables send until new text
-        // is typed.
+        // Clearing on every resume also triggers the watcher, which ends a combo that is still
+        // counting down and disables send until a new count is typed.
         numInput.setText("");
     }
 
-    private void startCombo() {
+    private void startCombo(int num) {
         // The duration is set before starting so that a value changed through setComboOptions
         // applies to this run.
         numInput.setDurationWithSecond(comboDurationSec);
         numInput.startAnimation();
-        sendButton.setSelected(true);
-        sendButton.setText(R.string.custom_gift_num_combo);
+        // A restart reports the previous countdown as finished, which clears comboCount, so the
+        // count is stored only after startAnimation.
+        comboCount = num;
+        updateSendButton();
     }
 
     private void stopCombo() {
-        // Ending the animator also calls onComboFinished, which sets the same button state that
-        // the next two lines set.
+        // Ending the animator also calls onComboFinished, which sets the same state that the next
+        // two lines set.
         numInput.stopAnimation();
-        sendButton.setSelected(false);
-        sendButton.setText(R.string.custom_gift_num_send);
+        comboCount = NO_COMBO;
+        updateSendButton();
     }
 
     @Override
     public void onComboFinished() {
-        // Runs when the countdown ends, is stopped or is restarted. It returns the button to its
-        // send label.
-        sendButton.setSelected(false);
-        sendButton.setText(R.string.custom_gift_num_send);
+        // Runs when the countdown ends, is stopped or is restarted. The combo is over in each
+        // case, and after a restart startCombo stores the count of the next one.
+        comboCount = NO_COMBO;
+        updateSendButton();
     }
 
 
@@ -260,6 +309,43 @@
         stopCombo();
     }
 
+    /**
+     * The text of the input read as a gift count.
+     */
+    private static final class TypedCount {
+        /**
+         * Stands for text that names no count, such as an empty input.
+         */
+        static final TypedCount NONE = new TypedCount(0, false);
+
+        final int value;
+        /**
+         * True for digits that do not fit an int. The value is 0 then.
+         */
+        final boolean tooLarge;
+
+        private TypedCount(int value, boolean tooLarge) {
+            this.value = value;
+            this.tooLarge = tooLarge;
+        }
+
+        static TypedCount parse(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return NONE;
+            }
+            try {
+                return new TypedCount(Integer.parseInt(text.toString()), false);
+            } catch (NumberFormatException e) {
+                // Plain digits fail only because they are too many. Other text is no number.
+                return TextUtils.isDigitsOnly(text) ? new TypedCount(0, true) : NONE;
+            }
+        }
+
+        boolean isSendable() {
+            return value > 0;
+        }
+    }
+
     public interface OnNumSelectedListener {
         void onNumSelected(int num);
     }
